The embedded query example repeats itself where a reader should see the idea at a glance. Building the report spells out every column setter by setter and then adds the columns to the list in a separate step, so it is hard to match them to the CSV. The printing code walks the columns in two near-identical loops, each with its own copy of the separator rule. Make each of these read once. The report, the printed output and the public methods and constants must stay exactly as they are.

This class is an example, so its main product is readability. Two stretches work against that. In createReport the columns are described in one run of setter calls and collected in another, and in main the same way of laying out a line of columns is written twice. Neither is a bug. Both make the reader compare near-identical code to find out that it does nothing different.

In createReport, region and product are built by the same three statements: create a StringVariable, set its varname, set its label. Only the two strings differ. Amount follows the same pattern with a NumericVariable and adds a format, BEST12., and a usage, quantitative. After eleven such lines come three more that put the variables into the list, and it is those last three that decide the column order. The CSV depends on that order, since a row such as East,Apples,120 carries no names of its own.

So what I want in createReport is one line per column, in list order, giving the name and the label. A small private method for a text column and another for a numeric column do that. The method then reads as region, product, amount, directly comparable to the sample rows. Adding a fourth column becomes one statement in one spot, not a block in one place and a list entry in another that can drift apart.

I considered a single method for both kinds of column, taking a flag or a prepared variable. StringVariable and NumericVariable probably share a parent type, but the code here never names one, and I would have to check which setters it carries before leaning on it. Two methods with concrete return types need no such assumption. They use only the constructors and setters that createReport already calls, and the list accepts both types today.

For the numeric method I pass the format and keep the usage inside. The format is a choice about how a particular column is shown, so it belongs beside the name and label. The usage says that the column holds a quantity, which is what the method stands for, and its comment says so. The amount column ends up with the same four values as before: amount, Amount, BEST12. and quantitative.

The printing in main has the other repetition. One loop over the columns appends the labels, and a second one, nested in the row loop, appends the cells. Both contain the expression that yields an empty string for column 0 and a bar with blanks otherwise, and both end in the same println. They also share one StringBuilder, which has to be reset with setLength(0) at the start of each row. That reset is easy to lose when someone copies the loop, and without it every row would drag the earlier text along.

The only true difference between the loops is where the value for a column comes from. I therefore put the loop in one private method, joinColumns, which takes the number of columns and a function from column index to value. The header passes the label lookup and each row passes the cell lookup. The separator gets a name and a single use, and since every call builds its own line there is nothing left to reset.

A lighter option would be a helper that merely appends the separator and one value, leaving both loops standing. That would remove the repeated conditional but keep the repeated loop and the shared buffer, which is the larger part of the noise. The function argument does rely on Java 8 language features. The project is probably at that level or above, but the configured level is worth confirming. Because the row counter changes, the lambda cannot capture it directly, so each pass copies it into a local variable first.

Take the header with three visible columns labelled Region, Product and Amount. Today the first loop appends an empty string and Region, then the bar and Product, then the bar and Amount, giving Region | Product | Amount. With joinColumns the same three labels go into a StringJoiner whose delimiter is that same bar with blanks, and the text is identical. In createReport, the second text column today gets varname product and label Product from two setters on its own variable; afterwards createStringVariable sets the same two values, and it still lands second in the list.

The odd values need a closer look, because joining can go wrong quietly. A null cell prints as null today, since StringBuilder appends it that way, and String.valueOf on an object gives the same word. If the first cell is an empty string and the second is Pears, the present code prints the bar and then Pears, because it decides by column index and not by the length of the line. StringJoiner counts an empty element as an element, so it gives the same. With no visible columns both versions print an empty line.

The public side does not move. The Excel export example calls createReport and runQuery and reads DATA_DEFINITION_NAME and CSV_DATA, and the existing test runs the query on the sample data, so those names and signatures stay, and everything I introduce is private. The check for a severe error before printing and the close after the last row also remain where they are, as does the single call that fetches the column count.

A test worth having would pin the variables of the created report: three entries, in the order region, product, amount, with their labels, and the format and usage on the last. A second could capture standard output from main and check that there is a header followed by one line per row, each with two separators for three columns. I would expect both to hold before and after this change, which is the point of it: the structure gets simpler while the report and the printed text remain the same.

@@ -14,6 +14,9 @@
 import com.ralnoro.bireport.models.data.result.Variables;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
+
 /**
  * Runs one query on data embedded in a report, doing the part of the host: the report carries
  * the data of its data definition as CSV, the report model manager parses it
@@ -29,28 +32,19 @@
                                         + "West,Pears,75.5\n"
                                         + "North,\"Plums, red\",42\n";
 
+    /** Stands between two columns of a printed line. */
+    private static final String COLUMN_SEPARATOR = " | ";
+
     /**
      * @param csvData rows of region, product and amount
      * @return a report whose one result holds the rows as embedded data
      */
     public static SASReport createReport(String csvData)
     {
-        StringVariable region = new StringVariable();
-        region.setVarname("region");
-        region.setLabel("Region");
-        StringVariable product = new StringVariable();
-        product.setVarname("product");
-        product.setLabel("Product");
-        NumericVariable amount = new NumericVariable();
-        amount.setVarname("amount");
-        amount.setLabel("Amount");
-        amount.setFormat("BEST12.");
-        amount.setUsage("quantitative");
-
         Variables variables = new Variables();
-        variables.getVariableList().add(region);
-        variables.getVariableList().add(product);
-        variables.getVariableList().add(amount);
+        variables.getVariableList().add(createStringVariable("region", "Region"));
+        variables.getVariableList().add(createStringVariable("product", "Product"));
+        variables.getVariableList().add(createNumericVariable("amount", "Amount", "BEST12."));
 
         Data data = new Data();
         data.setValues(csvData);
@@ -66,6 +60,35 @@
         SASReport report = new SASReport();
         report.setResults(results);
         return report;
+    }
+
+    /**
+     * @param varname the name of the column
+     * @param label the label of the column
+     * @return a variable for a column of text
+     */
+    private static StringVariable createStringVariable(String varname, String label)
+    {
+        StringVariable variable = new StringVariable();
+        variable.setVarname(varname);
+        variable.setLabel(label);
+        return variable;
+    }
+
+    /**
+     * @param varname the name of the column
+     * @param label the label of the column
+     * @param format the format of the column's values
+     * @return a variable for a column of quantities
+     */
+    private static NumericVariable createNumericVariable(String varname, String label, String format)
+    {
+        NumericVariable variable = new NumericVariable();
+        variable.setVarname(varname);
+        variable.setLabel(label);
+        variable.setFormat(format);
+        variable.setUsage("quantitative");
+        return variable;
     }
 
     /**
@@ -94,6 +117,23 @@
         return queryResult;
     }
 
+    /**
+     * Puts one value per column into a line of text.
+     *
+     * @param columnCount the number of columns
+     * @param valueOfColumn gives the value for the index of a column
+     * @return the values in column order, with the separator between them
+     */
+    private static String joinColumns(int columnCount, IntFunction<?> valueOfColumn)
+    {
+        StringJoiner line = new StringJoiner(COLUMN_SEPARATOR);
+        for (int column = 0; column < columnCount; column++)
+        {
+            line.add(String.valueOf(valueOfColumn.apply(column)));
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args)
     {
         ResultInterface queryResult = runQuery(createReport(CSV_DATA));
@@ -103,20 +143,11 @@
             return;
         }
         int columnCount = queryResult.getVisibleColumnCount();
-        StringBuilder line = new StringBuilder();
-        for (int column = 0; column < columnCount; column++)
-        {
-            line.append(column == 0 ? "" : " | ").append(queryResult.getVisibleColumnInfo(column).getLabel());
-        }
-        System.out.println(line);
+        System.out.println(joinColumns(columnCount, column -> queryResult.getVisibleColumnInfo(column).getLabel()));
         for (long row = 0; row < queryResult.getActualDataRowCount(); row++)
         {
-            line.setLength(0);
-            for (int column = 0; column < columnCount; column++)
-            {
-                line.append(column == 0 ? "" : " | ").append(queryResult.getObjectAt(row, column));
-            }
-            System.out.println(line);
+            long currentRow = row;
+            System.out.println(joinColumns(columnCount, column -> queryResult.getObjectAt(currentRow, column)));
         }
         queryResult.close();
     }
